A paged patrol response is read by chained calls like getObject().getRecords() right after parsing. When the server sends no object, no records list, a null record, a record without a patrolDetailsId or a null executor entry, the failure surfaces later as a bare NullPointerException somewhere in a fragment or adapter, with nothing saying which part was wrong. The response class should be able to check a parsed instance in one call and fail with a message that names the exact missing or malformed part. Existing getters and setters must keep behaving as they do now.

The class is a plain response bean. CruiserMainTwoObj holds an ObjectBean. That holds pages and a records list. Each RecordsBean holds a String patrolDetailsId, some text, status ints and an executor list. Nothing in it checks anything. The comments say so: object is "Null until setObject is called", records is stored and returned by reference, and executor is "Null until setExecutor runs".

The program parses the response with JSONParser.JSON2Object and then reads obj.getObject().getRecords() and getPages() straight away. Later, adapters iterate item.getExecutor(), and a fragment pulls a record by position and reads its executor. If the server answers with an error body, or with a page that lacks a field, the first sign is a NullPointerException. It can come from the fragment or from deep inside an adapter's convert, and by then nobody knows which part of the response was absent.

I want a single check that a caller can run right after parsing. It should throw IllegalStateException naming the first bad part by a path such as object.records[2].patrolDetailsId. A path is more useful than a generic "invalid response" because the response is nested, and the failing record index is exactly what someone needs to match against the server payload.

One obvious alternative is to put the checks into the setters: reject a null list in setRecords or a negative value in setPages. I reject that for two reasons. The parser probably fills fields reflectively and never calls the setters, so such checks would not catch a bad payload at all. They would also change what callers may pass today, and the task says existing getters and setters keep their behaviour. Another alternative is to make getObject throw when object is null. That changes a getter's contract and every caller's error path, so that is out too. An explicit validate() on the top-level class, returning this, keeps all current behaviour and lets a caller opt in. For example, JSON2Object(...).validate().getObject() reads naturally.

The check walks the tree level by level, and each nested class checks its own fields. At the top, a missing object fails with "CruiserMainTwoObj: response has no object". ObjectBean then checks its own fields:
- pages must not be negative. 0 stays valid, because the comment says that is what an unset field reads.
- records must be present.
- every element must be non-null.

Each element is then asked to validate itself under its indexed path. A RecordsBean requires a non-null, non-empty patrolDetailsId. That id is the String key callers probably use to open a patrol's details, and an empty id is as useless there as a null one.

The executor list needs more care. The comment states it is null until setExecutor runs, and a record with no executors may well arrive without the field, so a null list is accepted. A null entry inside the list is not accepted. The executor adapter is typed on ExecutorBean and would probably dereference it in convert, so "object.records[i].executor[j] is null" is reported instead. I update the executor comment so it says validation accepts a null list but not null entries.

Two examples show the difference. For a body whose object is null, the current code parses fine, and the next line calls getRecords() on null and throws a NullPointerException without any message. After the change, validate() throws IllegalStateException with "CruiserMainTwoObj: response has no object". For a page whose second record has patrolDetailsId set to the empty string, the current code stores it silently, and whatever later uses the id gets an empty string. After the change, validate() stops with "CruiserMainTwoObj: object.records[1].patrolDetailsId is missing". A page with pages 0 and an empty records list passes and returns the same instance.

I leave isComplete, bottomStatus and the executor status alone. The comment on isComplete describes it as an int stored as given, and nothing in this class says which values are legal, so rejecting any would be guesswork. ExecutorBean fields are not checked either. Its name is display text, and a missing name is not an error this class can judge.

The nested validate methods take the path prefix and are package-private. Only the top-level entry point is part of the public surface, so callers cannot start a check halfway down with a wrong prefix. The header comment of the file gets one sentence about the new check so the class description stays complete.

A test should pin down these cases:
- A null object gives the "response has no object" message.
- Negative pages gives a message that includes the value.
- Null records is reported.
- A null record is reported at its index.
- An empty patrolDetailsId is reported at its index.
- A null executor list passes, and a null executor entry is reported with both indices.
- A valid page returns the same instance.

@@ -4,7 +4,8 @@
  * status/date/content group and an executor list of ExecutorBean userId/name/status triples.
  * Unlike that class, RecordsBean here does not implement MultiItemEntity and has no myItemType, so
  * it carries no adapter view type. In place of the counters and the willOverdue flag, it has an
- * isComplete int.
+ * isComplete int. validate() checks a parsed response and throws IllegalStateException naming the
+ * first missing or malformed part by its path, such as object.records[2].patrolDetailsId.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -25,6 +26,19 @@
         this.object = object;
     }
 
+    /**
+     * Checks a parsed response before its parts are read. Throws IllegalStateException naming the
+     * first missing or malformed part by its path, instead of leaving callers to hit a bare
+     * NullPointerException later. Returns this so it can follow the parse call directly.
+     */
+    public CruiserMainTwoObj validate() {
+        if (object == null) {
+            throw new IllegalStateException("CruiserMainTwoObj: response has no object");
+        }
+        object.validate("object");
+        return this;
+    }
+
     public static class ObjectBean {
 
         /**
@@ -51,6 +65,26 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Requires non-negative pages, a records list and no null records; 0 pages is accepted.
+         */
+        void validate(String path) {
+            if (pages < 0) {
+                throw new IllegalStateException("CruiserMainTwoObj: " + path + ".pages is negative: " + pages);
+            }
+            if (records == null) {
+                throw new IllegalStateException("CruiserMainTwoObj: " + path + ".records is missing");
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                String recordPath = path + ".records[" + i + "]";
+                if (record == null) {
+                    throw new IllegalStateException("CruiserMainTwoObj: " + recordPath + " is null");
+                }
+                record.validate(recordPath);
+            }
         }
 
         /**
@@ -75,7 +109,8 @@
             private String bottomDate;
             private String bottomContent;
             /**
-             * Null until setExecutor runs, and returned by reference.
+             * Null until setExecutor runs, and returned by reference. validate accepts a null
+             * list but not null entries in it.
              */
             private List<ExecutorBean> executor;
 
@@ -157,6 +192,23 @@
 
             public void setExecutor(List<ExecutorBean> executor) {
                 this.executor = executor;
+            }
+
+            /**
+             * Requires a non-empty patrolDetailsId and no null entries in a present executor list.
+             */
+            void validate(String path) {
+                if (patrolDetailsId == null || patrolDetailsId.isEmpty()) {
+                    throw new IllegalStateException("CruiserMainTwoObj: " + path + ".patrolDetailsId is missing");
+                }
+                if (executor == null) {
+                    return;
+                }
+                for (int i = 0; i < executor.size(); i++) {
+                    if (executor.get(i) == null) {
+                        throw new IllegalStateException("CruiserMainTwoObj: " + path + ".executor[" + i + "] is null");
+                    }
+                }
             }
 
             /**
